When a new begin or end makes an interval subscription's window longer or shorter than the allowed limits, `setIntervalBegin` and `setIntervalEnd` silently adjust the period, and the edge the user did not touch ends up at a different time. The caller gets no sign of this, so it cannot explain why the other time changed. Both setters should tell their caller whether the requested window was accepted as it was, or whether the minimum or the maximum length was applied. The resulting dates and periods must stay as they are, and callers that ignore the answer must keep working.

Both setters promise to move one edge of the window and keep the time of day of the other. That promise only holds while the resulting length lies between `minMinutes` and `maxMinutes`. Outside that range the period is replaced by one of the limits, so the edge that should have been kept moves as well. Neither function returns anything, so this second effect happens without the caller learning about it.

Take a window from 08:00 with a period of 90, so it ends at 09:30, and limits of 30 and 240 minutes. A new begin of 10:00 lies after the kept 09:30, so the end rolls over to the next day and the length becomes 1410 minutes. Today the period is set to 240, the window ends at 14:00, and the call returns nothing. With the new lines the period is still 240, but the call returns `PeriodLimit.MAXIMUM`. A new begin of 08:30 gives 60 minutes in both versions, and the result is `PeriodLimit.NONE`.

The end setter has the mirrored effect. With the same 08:00 begin and limits, a new end of 08:10 is only 10 minutes away, so the period becomes 30 and the begin is rederived as 07:40. That is deliberate, because the chosen end should win, but a user who only touched the end sees the begin jump. This call will now return `PeriodLimit.MINIMUM`. It matters beyond display, because `SubscriptionRequestHandler` builds its request from the interval's begin and end, so the adjusted window is what gets subscribed.

A caller could try to detect the adjustment itself, but it would have to keep the old values and repeat the day rollover and the length calculation. Comparing the new period with a limit is not enough either, since a window of exactly 240 minutes is a valid request that was not adjusted. The setter is the only place where the requested length and the limits are both known, so the answer belongs in its return value. A stored property would be worse, because it could go stale as soon as `reqParams` is changed in some other way.

I prefer an enum to a Boolean. The two cases need different explanations, namely that the window is too short or that it is too long, and a Boolean would send the caller back to comparing numbers. Throwing an exception is not an option, because adjusting the length is accepted behaviour here and existing callers rely on getting a usable window. The enum is nested in the class, since it only has meaning for these two setters.

The branches that choose the period are identical in both setters, and adding a result to each copy would invite them to drift apart. I therefore move that decision into a private helper, `applyPeriod`, which stores the period and returns the limit. It keeps the strict comparisons and checks the maximum first, so a length equal to either limit counts as `NONE`, and contradictory limits resolve as they do now. In `setIntervalEnd` the result has to be held in a local, because the begin is still rederived from the stored period afterwards.

Parameters and names stay the same, so a call that ignores the result compiles and behaves as before. The one visible difference is the return type: a wrapper that infers its own type from one of these calls would now infer `PeriodLimit`, which is probably harmless but worth checking. The comments on the setters and the class description should mention the returned value, since it is now part of what they promise.

Tests should pin down all three results for each setter, together with the period and date they leave behind. The boundaries deserve their own cases: with limits of 30 and 240, lengths of exactly 30 and 240 must return `NONE`, while 29 and 241 must return `MINIMUM` and `MAXIMUM`. The 10:00 example is a good case for the rollover, and the 08:10 example shows that the chosen end stays fixed while the begin moves.

@@ -1,8 +1,8 @@
 /*
  * Models a push subscription over a time window: the ConnectionRequest's date is the window start
  * and period is its length in minutes, and the endpoint names come from its locations. Each setter
- * moves one edge, keeps the other edge's time of day and clamps the length between the given
- * limits.
+ * moves one edge, keeps the other edge's time of day, clamps the length between the given limits
+ * and returns which limit, if any, it had to apply.
  */
 package de.talnolor.data
 
@@ -46,8 +46,9 @@
         this.reqParams = reqParams
     }
 
-    // Moves the begin while keeping the end's time of day; the period is clamped to [minMinutes, maxMinutes]
-    fun setIntervalBegin(begin: DateTimeValue, maxMinutes: Int, minMinutes: Int) {
+    // Moves the begin while keeping the end's time of day; the period is clamped to [minMinutes, maxMinutes].
+    // Any result other than NONE means that the end could not be kept and has moved as well.
+    fun setIntervalBegin(begin: DateTimeValue, maxMinutes: Int, minMinutes: Int): PeriodLimit {
         // Computed before date is overwritten, since the old end is what is kept.
         val end = DateTimeValue(reqParams.date!!).plusMinutes2(reqParams.period)
         reqParams.date = begin
@@ -60,17 +61,12 @@
         if (end.isBefore(begin)) {
             end.plusHours2(24)
         }
-        if (end.minutesSince(begin) > maxMinutes) {
-            reqParams.period = maxMinutes
-        } else if (end.minutesSince(begin) < minMinutes) {
-            reqParams.period = minMinutes
-        } else {
-            reqParams.period = end.minutesSince(begin).toInt()
-        }
+        return applyPeriod(begin, end, maxMinutes, minMinutes)
     }
 
-    // Moves the end while keeping the begin's time of day; the period is clamped to [minMinutes, maxMinutes]
-    fun setIntervalEnd(end: DateTimeValue, maxMinutes: Int, minMinutes: Int) {
+    // Moves the end while keeping the begin's time of day; the period is clamped to [minMinutes, maxMinutes].
+    // Any result other than NONE means that the begin could not be kept and has moved as well.
+    fun setIntervalEnd(end: DateTimeValue, maxMinutes: Int, minMinutes: Int): PeriodLimit {
         val begin = DateTimeValue(reqParams.date!!)
         begin.setField(1, end.getField(1))
         begin.setField(2, end.getField(2))
@@ -79,16 +75,38 @@
         if (end.isBefore(begin)) {
             begin.plusHours2(-24)
         }
-        if (end.minutesSince(begin) > maxMinutes) {
-            reqParams.period = maxMinutes
-        } else if (end.minutesSince(begin) < minMinutes) {
-            reqParams.period = minMinutes
-        } else {
-            reqParams.period = end.minutesSince(begin).toInt()
-        }
+        val limit = applyPeriod(begin, end, maxMinutes, minMinutes)
 
         // Begin is rederived from end and the clamped period, so clamping shifts the begin, not
         // the chosen end.
         reqParams.date = DateTimeValue(end).plusMinutes2(-reqParams.period)
+        return limit
+    }
+
+    // Stores the clamped length from begin to end as the period. A length equal to a limit is not clamped.
+    private fun applyPeriod(
+        begin: DateTimeValue,
+        end: DateTimeValue,
+        maxMinutes: Int,
+        minMinutes: Int
+    ): PeriodLimit {
+        val minutes = end.minutesSince(begin)
+        if (minutes > maxMinutes) {
+            reqParams.period = maxMinutes
+            return PeriodLimit.MAXIMUM
+        }
+        if (minutes < minMinutes) {
+            reqParams.period = minMinutes
+            return PeriodLimit.MINIMUM
+        }
+        reqParams.period = minutes.toInt()
+        return PeriodLimit.NONE
+    }
+
+    // The limit that a setter had to apply to the requested window length.
+    enum class PeriodLimit {
+        NONE,
+        MINIMUM,
+        MAXIMUM
     }
 }
